Some clip requests prepare their inputs outside the error handling that covers the call. The stored page counters, the device id and the signature are read before safeApiCall starts, so a failure there reaches the caller as an exception and not as the Result it is promised. The two signed clip page requests also read the device id twice, so the signed id can differ from the sent one.

Every request to the main service should prepare its inputs under the same error handling as its call. The id that is signed must be the id that is sent. Requests, values and successful results stay as they are.

The methods that talk to the main service all do the same three things: they enter safeApiCall, fetch a service interface through RetrofitUtils.instance.getApi, and wrap the reply in Result.Success. What differs is where each one prepares its inputs. doUpdateAllMovies fetches its URL inside the block, and doUpdateContent and updateFocus compute their signatures there too. Four of the clip methods start preparing before the block begins.

getOtherVideoList and getVideoList read the stored page from SPUtils on the line before safeApiCall. getVideoOtherPage and getVideoPage go further, because they read the device id and compute the whole MD5 signature first. If any of those steps throws, safeApiCall has not been entered yet, so the exception leaves the suspend function directly. The signature of each method promises a Result, and a caller that branches on that Result has no reason to expect an exception as well.

I expect safeApiCall to catch whatever its block throws and return an error Result, since that is the evident point of running requests through it, but its exact behaviour still has to be checked in BaseRepository. The change does not depend on the details. Whatever treatment a failing API call gets, a failing page lookup or signature in the same method should get that treatment too.

The second problem is in the two signed page methods. Each calls AppUtils.getDeviceId() once for MD5Utils.sign and again when it builds the request. The comment in getVideoOtherPage already says that both calls must return the same id for the signature to match. Nothing in the method enforces that, so the correctness of the request rests on a condition that only a comment records.

Take getVideoOtherPage(2, 5) and suppose the first device id read gives "a1" and the second gives "b2", for instance because the id becomes available between the two reads. Under the present lines the signature covers "a1", "2", "5" and CLIP_TOKEN, while the request carries "b2", 2 and 5. The server would probably reject that. With a single local deviceId, the signature covers "a1", "2", "5" and CLIP_TOKEN, and the request carries "a1", 2 and 5. When both reads agree, which should be the normal case, the old and new requests are identical.

For the failure case, suppose SPUtils.instance.getCurrentPage() throws inside getVideoList. Today the exception goes straight to the caller, and safeApiCall never runs. Once the read sits inside the block, safeApiCall sees the exception first and handles it as it would handle a failure of getShortVideo. If the stored page is 3, both versions send "3", so nothing changes on the successful path.

The smallest fix would be to move the offending lines down in those four methods and leave the rest alone. I do not think that is enough. Every method spells out its own block, service lookup and Result.Success, which is why inputs could drift outside the block in some methods and stay inside it in others. The next clip request would probably be copied from one of its neighbours and could repeat the same mistake.

So I put the common steps in one private helper, requestMain. It takes the service class and a suspend block that receives the service, and it enters safeApiCall before doing anything else. The block returns the plain reply, and the helper wraps that reply in Result.Success. A method then consists of its block, and the natural place to prepare an input is inside it. The comment on the helper states this rule, so it is not left to convention.

I pass the service to the block as a parameter and not as a receiver. The method bodies keep reading as api.getShortVideo(...) or api.doUpdateContent1(...), as they do now. It also avoids a confusing lookup where a repository method and a service method have the same name, which happens with getLongVideo and getVideoPage. With an explicit api in front, it is always clear that the call goes to the service.

I also considered a further helper for the two signed page requests, one that takes the signed parts and returns the signature together with the device id. The two methods sign different numbers of values: four with the type and three without it. A shared helper would have to pass a variable list on to MD5Utils.sign, and I would first have to check that this function accepts one. Two short blocks, each with its own fixed arguments, are easier to read and call sign with the same number of arguments as today.

The type bounds need some care. I declare the reply type of requestMain as T : Any, so a nullable reply cannot slip into Result.Success. doUpdateContent1, doUpdateFocus1 and doUpdateTemp1 are already followed by !!, and I keep that inside the block. A null reply therefore still throws within safeApiCall, exactly where it throws now. The remaining replies are passed on without a null assertion, as before.

Callers do not have to change. ClipOtherViewModel calls getVideoOtherPage with a page and a type, including page 0, and calls getOtherVideoList with a type, while HomeTabModel calls updateFocus and doUpdateContent with strings. All public signatures and return types stay the same. Page 0 is still signed as "0" and sent as the Int 0. The one difference a caller can notice is the intended one: a failure while preparing a clip request now passes through safeApiCall.

Some comments have to move with the code. The one in getOtherVideoList says that the page is looked up before safeApiCall runs, which would become false, and the one in getVideoOtherPage warns about two device id reads that no longer exist. I rewrite both, and I extend the header comment to say that inputs belong inside safeApiCall. updateTemp still receives its signature from the caller, so the header speaks only of values that a method reads or computes itself.

Tests should pin down two things. The first is that a throwing page counter or signature step in each of the four clip methods ends in the same kind of Result as a throwing service call. The second is that the device id passed to getCateVideoPage and getVideoPage is the one that was signed, using a source that returns a different id on each read. It is also worth asserting that getVideoOtherPage(2, 5) sends 2 and 5 as Int values while getVideoPage(2) sends "2", because that difference is easy to lose in a rewrite like this one.

@@ -4,7 +4,10 @@
  * reply in Result.Success. Methods get their service interfaces from RetrofitUtils. They take
  * extra inputs from SPUtils (the stored token and page counters), from AppUtils (the device id and
  * channel) and from HttpUrl (request URLs). Several methods compute a request signature before
- * sending, either through NetRequestUtils or through MD5Utils with CLIP_TOKEN.
+ * sending, either through NetRequestUtils or through MD5Utils with CLIP_TOKEN. Every input that a
+ * method reads or computes itself is prepared inside safeApiCall, so a failure there is handled
+ * like a failure of the request. Calls to services from RetrofitUtils.getApi share requestMain,
+ * which takes care of this.
  */
 package com.sollano.main.repository
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Runs one request against a service interface from RetrofitUtils.getApi and wraps the reply
+     * in Result.Success. The block runs inside safeApiCall, so whatever it reads or computes on
+     * the way to the API call, such as a stored page, the device id or a signature, gets the same
+     * error handling as the call itself. Methods should therefore prepare their inputs in the
+     * block and not before it.
+     */
+    private suspend fun <S : Any, T : Any> requestMain(
+        service: Class<S>,
+        block: suspend (S) -> T
+    ): Result<T> {
+        return safeApiCall {
+            val api = RetrofitUtils.instance.getApi(service)
+            Result.Success(block(api))
+        }
+    }
+
+    /**
      * The token is read from SPUtils inside the block, so each call uses whatever token is stored
      * at that moment. The !! throws if the API returns null.
      */
@@ -91,13 +111,9 @@
      */
     suspend fun doUpdateAllMovies(request: UpdateAllMoviesRequest): Result<UpdateAllMoviesResponse> {
 
-        return safeApiCall {
-
-            val api =
-                RetrofitUtils.instance.getApi(VideoDetailApi::class.java)
+        return requestMain(VideoDetailApi::class.java) { api ->
             val url = HttpUrl.fetchUpdateAllMovieUrl()
-
-            Result.Success(api.doUpdateAllMovies1(url, request))
+            api.doUpdateAllMovies1(url, request)
         }
     }
 
@@ -106,111 +122,80 @@
         contentId: String,
         version: String
     ): Result<UpdateContentResponse> {
-        return safeApiCall {
-            val api = RetrofitUtils.instance.getApi(HomeApi::class.java)
+        return requestMain(HomeApi::class.java) { api ->
             // The signature covers only contentId and version. The to value is sent unsigned.
             val sign = NetRequestUtils.fetchNewSign(contentId, version)
-            Result.Success(api.doUpdateContent1(to, contentId, version, sign)!!)
+            api.doUpdateContent1(to, contentId, version, sign)!!
         }
     }
 
     suspend fun getClipTitle(): Result<VideoCatesResponse> {
 
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
-            Result.Success(api.getVideoCates())
+        return requestMain(ClipApi::class.java) { api ->
+            api.getVideoCates()
         }
     }
 
     suspend fun getLongVideo(request: LongVideoParams): Result<LongVideoRequest> {
 
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
-            Result.Success(api.getLongVideo(request))
+        return requestMain(ClipApi::class.java) { api ->
+            api.getLongVideo(request)
         }
     }
 
     suspend fun getOtherVideoList(type: Int): Result<CateShortVideoResponse> {
-        // The page is looked up per type before safeApiCall runs. For example, a stored page of 3
-        // for type 2 sends type 2 with "3".
-        val currentPage = SPUtils.instance.getOtherCurrentPage(type)
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
-            Result.Success(api.getOtherShortVideo(type, currentPage.toString()))
+        return requestMain(ClipApi::class.java) { api ->
+            // The page is looked up per type. For example, a stored page of 3 for type 2 sends
+            // type 2 with "3".
+            val currentPage = SPUtils.instance.getOtherCurrentPage(type)
+            api.getOtherShortVideo(type, currentPage.toString())
         }
     }
 
     suspend fun getVideoList(): Result<ShortVideoResponse> {
-        // Reads the single stored page counter, which is separate from the per-type counters used
-        // by getOtherVideoList.
-        val currentPage = SPUtils.instance.getCurrentPage()
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
-            Result.Success(api.getShortVideo(currentPage.toString()))
+        return requestMain(ClipApi::class.java) { api ->
+            // Reads the single stored page counter, which is separate from the per-type counters
+            // used by getOtherVideoList.
+            val currentPage = SPUtils.instance.getCurrentPage()
+            api.getShortVideo(currentPage.toString())
         }
     }
 
     suspend fun getVideoOtherPage(currentPage: Int, type: Int): Result<CateVideoPageResponse> {
-        val page = currentPage.toString()
-        val typeStr = type.toString()
-        // The signature is built from the device id, the page and type as strings, and CLIP_TOKEN,
-        // in that order. For example, currentPage 2 and type 5 sign (deviceId, "2", "5", token),
-        // while the request itself passes the Int values. AppUtils.getDeviceId() is called again
-        // for the request, so both calls must return the same id for the signature to match.
-        val sign = MD5Utils.sign(
-            AppUtils.getDeviceId(),
-            page, typeStr, CLIP_TOKEN
-        )
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
+        return requestMain(ClipApi::class.java) { api ->
+            // The device id is read once, so the id that is signed is always the id that is sent.
+            val deviceId = AppUtils.getDeviceId()
+            // The signature is built from the device id, the page and type as strings, and
+            // CLIP_TOKEN, in that order. For example, currentPage 2 and type 5 sign
+            // (deviceId, "2", "5", token), while the request itself passes the Int values.
+            val sign = MD5Utils.sign(
+                deviceId,
+                currentPage.toString(), type.toString(), CLIP_TOKEN
+            )
             val url = HttpUrl.fetchClipOtherPageUrl()
-            Result.Success(
-                api.getCateVideoPage(
-                    url,
-                    AppUtils.getDeviceId(),
-                    currentPage,
-                    type,
-                    sign
-                )
-            )
+            api.getCateVideoPage(url, deviceId, currentPage, type, sign)
         }
     }
 
     suspend fun getVideoPage(currentPage: Int): Result<ClipPageResponse> {
-        val page = currentPage.toString()
-        // Signs the device id, the page string and CLIP_TOKEN, with no type. Unlike
-        // getVideoOtherPage, the page is sent to the API as the same string.
-        val sign = MD5Utils.sign(
-            AppUtils.getDeviceId(),
-            page, CLIP_TOKEN
-        )
-        return safeApiCall {
-            val api =
-                RetrofitUtils.instance.getApi(ClipApi::class.java)
+        return requestMain(ClipApi::class.java) { api ->
+            // Read once, for the signature and the request alike.
+            val deviceId = AppUtils.getDeviceId()
+            val page = currentPage.toString()
+            // Signs the device id, the page string and CLIP_TOKEN, with no type. Unlike
+            // getVideoOtherPage, the page is sent to the API as the same string.
+            val sign = MD5Utils.sign(deviceId, page, CLIP_TOKEN)
             val url = HttpUrl.fetchClipPageUrl()
-            Result.Success(
-                api.getVideoPage(
-                    url,
-                    AppUtils.getDeviceId(),
-                    page,
-                    sign
-                )
-            )
+            api.getVideoPage(url, deviceId, page, sign)
         }
     }
 
     suspend fun updateFocus(to: String, focus_id: String, version: String): Result<UpdateFocusResponse> {
-        return safeApiCall {
-            val api = RetrofitUtils.instance.getApi(HomeApi::class.java)
+        return requestMain(HomeApi::class.java) { api ->
             // Signs focus_id and version in the same way doUpdateContent signs contentId and
             // version.
             val sign = NetRequestUtils.fetchNewSign(focus_id, version)
-            Result.Success(api.doUpdateFocus1(to, focus_id, version, sign)!!)
+            api.doUpdateFocus1(to, focus_id, version, sign)!!
         }
     }
 
@@ -224,9 +209,8 @@
         version: String,
         sign: String
     ): Result<UpdateTempResponse> {
-        return safeApiCall {
-            val api = RetrofitUtils.instance.getApi(HomeApi::class.java)
-            Result.Success(api.doUpdateTemp1(to, tempId, version, sign)!!)
+        return requestMain(HomeApi::class.java) { api ->
+            api.doUpdateTemp1(to, tempId, version, sign)!!
         }
     }
 }
